An expression can be handed to a visitor, but the typed containers of expressions cannot. Anyone holding a list, chain or set must write the loop themselves, and for SQL text must also work out where a joining word goes and keep parameter filling in the same order. I want all three containers to pass every element to a visitor and to produce a rewritten container, leaving the original alone. Lists and chains should also write text with a caller-chosen separator between elements, and fill a statement in that order. Sets should stay out of those two, since their order is unspecified.

The interface gives a single expression four ways to meet a visitor: a plain visit, a visit that writes to a StringBuffer, a visit that works on a PreparedStatement, and a visit that returns a rewritten expression. The containers next to it store expressions and hand them back. List and Set each offer iterator(), and Pair offers its cdr links and toList(), so a holder of several expressions can reach each one but has to drive the visitor over them by hand.

That matters because several expressions at once is a normal case in this program. Select keeps its where as a BooleanExpression.List, and PreparedSqlFormatter makes both the three-argument call_void call and the call_void_SQLException call on individual expressions. Somewhere between those two facts there is probably a loop for the text and another for the parameters, and the two have to agree.

The plain loop is only a nuisance. The text loop is where mistakes creep in, because a joining word belongs between neighbours and nowhere else. Each caller who writes it needs a first-element flag or a look ahead. The container already knows whether another element follows, so it is the natural owner of that decision.

I therefore give List and Pair the same three call_ names that the interface uses, and Set two of them. Keeping the names means that someone who knows how to dispatch one expression knows how to dispatch many. The containers do not implement BooleanExpression, though: a list has no meaning as a condition until somebody says whether its members are joined by AND or OR, and I do not want to decide that here.

The separator follows from the same thought. The text form takes the arguments of the single-expression form plus a String, and the caller passes " AND ", " OR " or ", " as needed. Folding the elements into nested two-sided expressions such as Disj would also produce text, but it ties this file to particular implementations and forces a choice of operator. A plain string leaves that with the caller.

Take a list [a, b] and a visitor that writes "x = ?" for a and "y = ?" for b. Today the caller calls a, appends " AND " and calls b, and the list contributes only its iterator. With the new method, one call with " AND " on an empty buffer leaves "x = ? AND y = ?". With [a] alone it leaves "x = ?", because the separator is appended only when hasNext() is still true after the visit.

An empty list is the other end. The loop body never runs, so the buffer keeps whatever it had, and no separator appears. That is right for the container, but it means a caller who writes a WHERE keyword first still has to check isEmpty() before doing so. I leave that with the caller, since the keyword is not the list's business.

The statement form walks in the same direction as the text form. If the visitor numbers its parameters as it goes, which I expect but which still has to be checked in the filler, the second expression's values land on the second expression's placeholders. An SQLException from any element goes straight to the caller, and the elements after it are not visited. I do not catch or wrap it, because the interface already declares it for this purpose.

Rewriting returns a new List and never writes into the old one. Setting elements in place would be shorter, but an SQLException on the third of five elements would leave a half-rewritten list, and a list that shares storage with another through subList would change both. Collecting the results separately means a failure leaves the source as it was, and size and order carry over one for one.

Pair is immutable, so a new chain is the only possible answer. I go through toList(), rewrite that list and turn the result back into a chain. A direct recursion along cdr would also work, but this route keeps the visiting order from front to back in one obvious place and does not grow the call stack with the chain for the rewrite. Since a constructed Pair holds at least one element, the list is never empty and the result is never the null chain.

Set needs more care. Its iteration order is unspecified, so the order of the SQL text, and of the parameters behind it, would depend on hashing. Two equal sets could give different statements. I offer only the plain visit and the rewrite there, and say in the class comment that a caller who wants text should copy the set into a List first, so that text and parameters follow one order. Rewriting a set can shrink it: if a and b both become c, the result holds c once. That is what a set means, and the comment says so.

Null elements are possible, since add stores whatever it is given. The new methods do not skip them. A null condition that silently vanished from a WHERE clause would widen the query, so a NullPointerException at that element is the better outcome, and it is also what a handwritten loop gives. A null separator is not guarded either; StringBuffer would append the word null, and the caller would see it in the text at once.

Nothing that exists changes behaviour. All the new methods are additions on the nested classes, no current signature moves, and the interface itself gains no method, so implementers such as Disj compile as they are. The three class comments and the file header need a sentence each, because they describe what the containers offer. I also note there that a visitor must not change the list it is being walked over, as the wrapped iterator does not support that.

Tests should pin down the separator for zero, one and three elements on List, and for one and three on Pair, including a buffer that already holds text. They should check that text and statement visits see elements in the same order, using a recording visitor. For rewriting, they should check that the source is untouched after both success and an SQLException midway, that a Pair of [a, b, c] comes back in that order, and that a Set whose members rewrite to equal expressions ends with one element.

@@ -5,6 +5,8 @@
  * Iterator, List and Set wrap raw java.util collections and cast elements to BooleanExpression
  * when they are read out. List checks element types only when filling from an untyped list or
  * iterator. Pair is an immutable linked chain that is built back to front from a List or an array.
+ * List, Pair and Set can also hand all of their elements to one visitor, under the same call_ names
+ * that a single expression uses.
  */
 package com.ralnoro.oprisk.framework.server.sql;
 
@@ -86,6 +88,9 @@
   /**
    * Wraps an ArrayList, or, for subList, a view onto another list's storage. Equality and hashing
    * delegate to the wrapped list.
+   * The call_ methods hand every element to the visitor in list order. The visitor must not change
+   * the list while it is being walked. A null element throws NullPointerException when its turn
+   * comes, after the elements before it have been visited.
    */
   public static class List {
     private final java.util.List ls;
@@ -356,6 +361,53 @@
     }
 
     /**
+     * Hands every element to the visitor. An empty list makes no calls.
+     */
+    public void call_void(BooleanExpression_Void _visitor) {
+      for (Iterator it = iterator(); it.hasNext();) {
+        it.next().call_void(_visitor);
+      }
+    }
+
+    /**
+     * Hands every element to the visitor and appends separator to the buffer between neighbours,
+     * for example " AND ". Nothing is appended before the first element or after the last, and an
+     * empty list leaves the buffer as it is.
+     */
+    public void call_void(BooleanExpression_StringBuffer_Void _visitor, StringBuffer buffer, boolean includeTag, String separator) {
+      Iterator it = iterator();
+      while (it.hasNext()) {
+        it.next().call_void(_visitor, buffer, includeTag);
+        if (it.hasNext()) {
+          buffer.append(separator);
+        }
+      }
+    }
+
+    /**
+     * Visits the elements in the same order as the StringBuffer form, so that parameters can be
+     * filled in the order in which the text was written. The first SQLException ends the walk and
+     * reaches the caller.
+     */
+    public void call_void_SQLException(BooleanExpression_PreparedStatement_Void _visitor, PreparedStatement ps) throws SQLException {
+      for (Iterator it = iterator(); it.hasNext();) {
+        it.next().call_void_SQLException(_visitor, ps);
+      }
+    }
+
+    /**
+     * Returns a new list holding what the visitor produces for each element, in the same order.
+     * This list is not changed, even when the visitor fails part of the way through.
+     */
+    public List call_BooleanExpression_SQLException(BooleanExpression_BooleanExpression _visitor) throws SQLException {
+      List result = new List();
+      for (Iterator it = iterator(); it.hasNext();) {
+        result.add(it.next().call_BooleanExpression_SQLException(_visitor));
+      }
+      return result;
+    }
+
+    /**
      * Returns a view that shares storage with this list, as java.util.List.subList does. Writes
      * through either one are seen by both, and later structural changes to this list invalidate
      * the view.
@@ -388,6 +440,9 @@
    * Immutable cons cell: car is the element and cdr is the rest of the chain, with null marking
    * the end. A constructed Pair always holds at least one element, and an empty sequence is
    * represented by null.
+   * The call_ methods hand every element of the chain to the visitor, starting with this cell's car
+   * and following the cdr links. A cell with a null car throws NullPointerException when its turn
+   * comes.
    */
   public static class Pair {
     public final BooleanExpression car;
@@ -433,6 +488,46 @@
     public boolean contains(BooleanExpression obj) {
       // Walks the chain recursively. A cell with a null car never matches, even when obj is null.
       return null != car && car.equals(obj) || null != cdr && cdr.contains(obj);
+    }
+
+    /**
+     * Hands every element of the chain to the visitor.
+     */
+    public void call_void(BooleanExpression_Void _visitor) {
+      for (Pair p = this; p != null; p = p.cdr) {
+        p.car.call_void(_visitor);
+      }
+    }
+
+    /**
+     * Hands every element to the visitor and appends separator to the buffer between neighbours.
+     * Nothing is appended before the first element or after the last.
+     */
+    public void call_void(BooleanExpression_StringBuffer_Void _visitor, StringBuffer buffer, boolean includeTag, String separator) {
+      for (Pair p = this; p != null; p = p.cdr) {
+        p.car.call_void(_visitor, buffer, includeTag);
+        if (null != p.cdr) {
+          buffer.append(separator);
+        }
+      }
+    }
+
+    /**
+     * Visits the elements in the same order as the StringBuffer form. The first SQLException ends
+     * the walk and reaches the caller.
+     */
+    public void call_void_SQLException(BooleanExpression_PreparedStatement_Void _visitor, PreparedStatement ps) throws SQLException {
+      for (Pair p = this; p != null; p = p.cdr) {
+        p.car.call_void_SQLException(_visitor, ps);
+      }
+    }
+
+    /**
+     * Returns a new chain holding what the visitor produces for each element, in the same order.
+     */
+    public Pair call_BooleanExpression_SQLException(BooleanExpression_BooleanExpression _visitor) throws SQLException {
+      // A chain has at least one element, so fromList never returns null here.
+      return fromList(toList().call_BooleanExpression_SQLException(_visitor));
     }
 
     /**
@@ -497,6 +592,9 @@
   /**
    * Wraps a HashSet, so members need consistent equals and hashCode, and the iteration order is
    * unspecified. Duplicate items passed to the constructors are kept once.
+   * A set has no call_ method for a StringBuffer or a PreparedStatement, because its unspecified
+   * order would decide the SQL text and the order of the parameters. Copy the set into a List
+   * first, so that both follow one order.
    */
   public static class Set {
     private final java.util.Set set;
@@ -575,6 +673,29 @@
     }
 
     /**
+     * Hands every element to the visitor once, in no specified order. The visitor must not change
+     * the set while it is being walked.
+     */
+    public void call_void(BooleanExpression_Void _visitor) {
+      for (Iterator it = iterator(); it.hasNext();) {
+        it.next().call_void(_visitor);
+      }
+    }
+
+    /**
+     * Returns a new set holding what the visitor produces for each element. Elements that are
+     * rewritten to equal expressions are kept once, so the result can be smaller than this set,
+     * which is not changed.
+     */
+    public Set call_BooleanExpression_SQLException(BooleanExpression_BooleanExpression _visitor) throws SQLException {
+      Set result = new Set();
+      for (Iterator it = iterator(); it.hasNext();) {
+        result.add(it.next().call_BooleanExpression_SQLException(_visitor));
+      }
+      return result;
+    }
+
+    /**
      * remove on the returned iterator deletes from this set.
      */
     public Iterator iterator() {
